The gateway node-list test checks four separate behaviours in a single method: which nodes are listed, a tap on an online node, a tap on an offline node, and deletion by long press. If an early step fails, the later behaviours are never checked and the report names only the one long method. Each later step also runs on whatever state the earlier steps left behind. The cloud setup mixes a loop with a ternary and loose per-field calls, which makes each camera's data hard to read. Each behaviour should be its own case on a freshly pulled list, with every existing check kept.

Today one method, nodesOfTheGatewayComeFromTheCloudOpenAndAreDeleted, does all of the following in order. It signs in and binds the gateway and three cameras. It opens the node list from the gateway page and pulls it. Then it asserts the two names, taps Porch, taps Yard, and long-presses Yard to delete it. These are four behaviours of the list, but they share one failure point. If the Porch tap stops opening the camera page, the assertion on the component class throws, and the offline notice and the deletion are never exercised. The report then says nothing about whether those still work.

The steps also depend on each other in quiet ways. The check that a tap on Yard starts no screen, assertNull on getNextStartedActivity, only holds because the Porch intent was already taken off the queue by an earlier read. The long press runs after the offline dialog was dismissed with Drive.press. A change in how that dialog closes could disturb the deletion case for reasons unrelated to deletion.

The setup has its own awkwardness. The loop over PORCH, YARD and OTHER binds each with type 8. It then sets rmac through a ternary, giving "60:01:94:00:00:02" for OTHER and GW for the rest. After the loop, separate setDevice calls give Porch a name and online 2, and give Yard only a name. Working out what any one camera looks like in the cloud means reading three places.

I want one private method that does the shared preparation and leaves the pulled list in fields. It signs in, binds GW with online 2, and binds the cameras. It opens the gateway page and presses the node-list button, then checks request code 106 and clears the queue. Finally it builds DeviceListActivity from that intent, asserts there is no adapter yet, calls onRefresh, and waits until exactly two rows exist. The four behaviours then become four @Test methods that each start by calling it. The field page stays where it is, so tearDown still pauses, stops and destroys the gateway page. Its comment has to say the page is now built in the helper rather than "inside the test". The activity and the ListView move from locals to fields named nodes and list. That way the helpers name and click, and the Drive.until lambdas, keep their current shape.

For the cameras, a small static helper takes the MAC, the rmac, a name and an online value. It binds the camera to ME with 8 and 1, sets rmac, and sets name and online only when they are not null. Porch becomes bindCamera(PORCH, GW, "Porch", 2). Yard becomes bindCamera(YARD, GW, "Yard", null), so it still has no online value, which the offline case relies on. OTHER becomes bindCamera(OTHER, "60:01:94:00:00:02", null, null), still with no name. Taking the values from the old code: the ternary gave PORCH→GW, YARD→GW and OTHER→"60:01:94:00:00:02", and the new calls pass exactly those. Porch gets name "Porch" and online 2, Yard gets name "Yard", and OTHER gets neither. I name it bindCamera, not camera, because the tap case already has a local Intent called camera. Java would allow both, but it reads badly.

One difference in order: the old loop bound all three cameras before setting any name or online value, while the new calls bind and fill one camera at a time. The stand-in cloud probably keys everything by MAC, so the order should not matter. The first case still proves that the list ends up as Porch and Yard. online is passed as an Integer. setDevice already takes both a String and an int literal for its value, so it probably takes an Object. Even with an int overload, unboxing makes the call resolve.

I considered a lighter approach that keeps the one method and only tidies the setup. That leaves the main weakness untouched: the chain where each behaviour can only be checked if the ones before it pass. I also considered @Before for the shared part. But tearDown's comment already plans for a test stopping before page is built, and the preparation asserts request code 106 and the empty adapter. An explicit call at the top of each test keeps those assertions inside the case that fails. It also reads plainly next to the per-test comments.

The cases split like this. onlyNodesWithTheGatewayAsRmacAreListed asserts "Porch Yard". tapOnAnOnlineNodeOpensItsCameraPage clicks position 0 and checks the class name and the "Porch " + PORCH extras. tapOnAnOfflineNodeOnlyShowsSinceWhen clicks position 1 and checks the exact offline text built from Yard's updated_at, then asserts no started activity. longPressWithConfirmationDeletesTheNode long-presses position 1, presses OK, waits for one row, and asserts that Yard is gone from the cloud and that Porch is the remaining name. Every assertion of the old method appears in exactly one case, with the same text and values.

Two checks become sharper. In the offline case nothing was tapped before, so the queue was never drained by an earlier read. An intent started by the Yard tap would now show up directly rather than after Porch's. In the deletion case the list is fresh, so the deletion is shown to work without a dialog having been shown and closed just before.

Each case now signs in and builds both activities, so the class does four times the setup work. Robolectric activities are cheap, and the separation is worth it. This assumes the stand-in cloud starts clean for each test. That probably holds, since other test classes in this package likely run several tests against it, but it still has to be checked. If it did not, the bind calls might meet devices left from the previous case, and the deletion case is the one that would show it.

The header comment at the top describes the flow with "A long press with confirmation then deletes Yard". I keep the description but drop the "then", and add that each behaviour runs as its own case on a freshly pulled list. The class-level line comment still lists the behaviours correctly and stays. The comment about OTHER's rmac moves with the bindCamera calls into the helper. The comment "Only two rows arrive" stays above the wait it explains.

@@ -3,7 +3,8 @@
  * cameras are bound to the account, but OTHER has a different rmac, so a pull shows only Porch and
  * Yard. Porch's online field is 2 and opens its camera page on a tap. Yard's is unset, so a tap
  * shows an offline notice with its last update time and starts nothing. A long press with
- * confirmation then deletes Yard from the cloud and the list.
+ * confirmation deletes Yard from the cloud and the list. Each of these runs as its own case on a
+ * freshly pulled list.
  */
 package com.cydeno.emaitre.UI;
 
@@ -37,9 +38,14 @@
 public class DeviceListTest {
     private static final String PORCH = "60:01:94:00:00:81", YARD = "60:01:94:00:00:82", OTHER = "60:01:94:00:00:83";
     /**
-     * Built inside the test; tearDown skips it when the test stopped before that.
+     * Built inside pullNodeList; tearDown skips it when a test stopped before that.
      */
     private ActivityController<DeviceSmartGatewayActivity> page;
+    /**
+     * GW's node list after pullNodeList, and its ListView holding Porch and Yard.
+     */
+    private DeviceListActivity nodes;
+    private ListView list;
 
     @After
     public void tearDown() {
@@ -57,20 +63,33 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void nodesOfTheGatewayComeFromTheCloudOpenAndAreDeleted() throws Exception {
+    /**
+     * Binds a camera to ME with the given rmac; name and online are only set when not null.
+     */
+    private static void bindCamera(String mac, String rmac, String name, Integer online) {
+        CloudServer.bindDevice(ME, mac, 8, 1);
+        CloudServer.setDevice(mac, "rmac", rmac);
+        if (name != null) {
+            CloudServer.setDevice(mac, "name", name);
+        }
+        if (online != null) {
+            CloudServer.setDevice(mac, "online", online);
+        }
+    }
+
+    /**
+     * Binds GW and the three cameras, opens the node list from GW's page and pulls it once, so
+     * that list holds Porch and Yard.
+     */
+    private void pullNodeList() throws Exception {
         Activity app = Drive.signIn(ME, GatewayPages.PASSWORD);
         CloudServer.bindDevice(ME, GW, 1, 1);
         CloudServer.setDevice(GW, "online", 2);
-        for (String camera : new String[]{PORCH, YARD, OTHER}) {
-            CloudServer.bindDevice(ME, camera, 8, 1);
-            // PORCH and YARD get GW as rmac and OTHER a different value; only those with GW are
-            // listed.
-            CloudServer.setDevice(camera, "rmac", camera.equals(OTHER) ? "60:01:94:00:00:02" : GW);
-        }
-        CloudServer.setDevice(PORCH, "name", "Porch");
-        CloudServer.setDevice(PORCH, "online", 2);
-        CloudServer.setDevice(YARD, "name", "Yard");
+        // PORCH and YARD get GW as rmac and OTHER a different value; only those with GW are
+        // listed.
+        bindCamera(PORCH, GW, "Porch", 2);
+        bindCamera(YARD, GW, "Yard", null);
+        bindCamera(OTHER, "60:01:94:00:00:02", null, null);
         GatewayPages.gateway(app, GW, "Hall", 2, 0, "1.0.2");
         Drive.bindServices(app);
         page = Robolectric.buildActivity(DeviceSmartGatewayActivity.class,
@@ -83,27 +102,45 @@
         // Empties the page's queue of started screens after the one just checked.
         shadowOf(page.get()).clearNextStartedActivities();
 
-        DeviceListActivity nodes = Robolectric.buildActivity(DeviceListActivity.class, started.intent).setup().get();
-        final ListView list = (ListView) nodes.findViewById(R.id.device_list_view);
+        nodes = Robolectric.buildActivity(DeviceListActivity.class, started.intent).setup().get();
+        list = (ListView) nodes.findViewById(R.id.device_list_view);
         // There is no adapter until the first pull.
         assertNull(list.getAdapter());
         nodes.onRefresh();      // the user pulls the list down
         // Only two rows arrive, because OTHER's rmac is not GW.
         Drive.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void onlyNodesWithTheGatewayAsRmacAreListed() throws Exception {
+        pullNodeList();
         assertEquals("Porch Yard", name(list, 0) + " " + name(list, 1));
+    }
 
+    @Test
+    public void tapOnAnOnlineNodeOpensItsCameraPage() throws Exception {
+        pullNodeList();
         click(list, 0);
         // The tap opens the camera control page with the node's name and MAC as extras.
         Intent camera = shadowOf(nodes).getNextStartedActivity();
         assertEquals(DeviceIPCameraControlActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("Porch " + PORCH, camera.getStringExtra("device_name") + " " + camera.getStringExtra("device_mac"));
+    }
+
+    @Test
+    public void tapOnAnOfflineNodeOnlyShowsSinceWhen() throws Exception {
+        pullNodeList();
         click(list, 1);
         // Yard has no online value, so the tap only shows the offline message, built with Yard's
         // updated_at from the cloud, and starts no screen.
         assertEquals("The device " + YARD + " has been offline since " + CloudServer.device(YARD).get("updated_at")
                 + ". Please check its power and network.", Drive.press(R.id.custom_dialog_ok_btn));
         assertNull(shadowOf(nodes).getNextStartedActivity());
+    }
 
+    @Test
+    public void longPressWithConfirmationDeletesTheNode() throws Exception {
+        pullNodeList();
         // A long press on position 1, Yard, then OK in the dialog deletes it.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         Drive.press(R.id.custom_dialog_ok_btn);
